When the configured timeout is 1000 ms or less, every group silently falls back to a fixed 5000 ms, and callers cannot choose that value. Callers with slow networks or strict latency budgets need to set their own fallback through a setter, `setFallbackTimeout`. Unchanged callers must still get 5000 ms.

In `loadGroup` the group timeout is `config.getTimeout()` if it exceeds 1000 ms. Otherwise it is the hard-coded 5000 ms, which goes to the `GroupTimer`. The 1000 ms floor makes sense, since a group of parallel loads rarely finishes faster. But 5000 ms is a fixed guess that nothing can override. A caller that leaves the timeout unset, or sets a small one, is stuck with five seconds per group.

I want the fallback to be a loader setting, set through a chained setter like the existing `setConfig`, `setListener` and so on. The new field defaults to 5000 ms, so today's callers behave exactly as before. I considered two other places for the value. Putting it on `AdConfig2` would mean changing a class defined elsewhere, and probably one that is filled from server data. Making the 1000 ms threshold configurable too would widen the option past what is needed. So only the fallback becomes adjustable, and the threshold and the kept-as-is path stay the same.

Edge cases. The setter ignores values of 1000 ms or less. That keeps the rule that a group always gets more than a second, and it stops a zero or negative value from reaching `GroupTimer`. The setting is read in `loadGroup` on the `waitForGroups` thread. Like every other setter, it must be called before `start`. Thread start then makes the write visible, so the field does not need to be volatile. The comment above the timeout line currently states 5000 ms as fixed, so it has to change to name the field and its default.

Examples:
- Config timeout 800, no setter call: the fallback is 5000 ms both today and after the change.
- Config timeout 800, `setFallbackTimeout(8000)`: today the group gets 5000 ms; after the change it gets 8000 ms.
- Config timeout 3000: the group gets 3000 ms either way, whatever the fallback.
- `setFallbackTimeout(500)`: the call is ignored and the fallback stays 5000 ms.

A test should pin down all four cases.

@@ -113,9 +113,9 @@
 
         int concurrentSize = list.size();
 
-        // A timeout of 1000 ms or less falls back to 5000 ms; for example, 800 becomes 5000 while
-        // 3000 is kept.
-        long timeoutMillis = config.getTimeout() <= 1000L ? 5000L : config.getTimeout();
+        // A timeout of 1000 ms or less falls back to fallbackTimeoutMillis (5000 ms unless
+        // setFallbackTimeout changed it); for example, 800 becomes 5000 while 3000 is kept.
+        long timeoutMillis = config.getTimeout() <= 1000L ? fallbackTimeoutMillis : config.getTimeout();
 
         // The callback captures the stats created just above, so it keeps them after the next
         // group replaces this.stats.
@@ -192,6 +192,22 @@
     }
 
     /**
+     * Group timeout used when config gives 1000 ms or less. Defaults to 5000 ms.
+     */
+    public long fallbackTimeoutMillis = 5000L;
+
+    /**
+     * Sets the group timeout used when config gives 1000 ms or less. Values of 1000 ms or less
+     * are ignored, so a group always has more than a second to load.
+     */
+    public SerialParallelLoader setFallbackTimeout(long millis) {
+        if (millis > 1000L) {
+            this.fallbackTimeoutMillis = millis;
+        }
+        return this;
+    }
+
+    /**
      * Cuts the list into consecutive sublists of quantity ads, with the last one shorter; for
      * example, 7 ads with quantity 3 give sizes 3, 3 and 1. quantity must be at least 1, which
      * AdLoader.loadAds ensures for a non-empty list. The sublists are views of list, so list must
